An order with no status code is reported as both pending payment and complete, while every real code lands in at most one state. The file's own header warns callers to check the predicates in a particular order to work around this. That is fragile: any screen that asks "is this order complete?" on its own gets a wrong yes for an order with no status yet. An empty status should count only as pending payment. The three status checks should never overlap, so they can be asked in any order. Known codes and unknown codes should be classified as they are today.

Today `orStatus` is classified three times, in three independent methods. `isWaitPay` returns true for an empty status and for the exact codes "1", "2" and "4". `isDelivery` returns false for an empty status and true only for "3". `isComplete` returns true for an empty status and true for "5". For any non-empty code the sets are disjoint. The empty case is the exception: it satisfies both `isWaitPay` and `isComplete`. The class comment even documents this as something callers must work around.

The cause is that each predicate decides the empty case on its own, and two of them decided it differently. Nothing ties the three answers together, so a later edit to one switch can silently create another overlap or gap. The empty status in `isComplete` looks like a copy of the guard in `isWaitPay` rather than a deliberate choice. An order without a status code has not been paid yet. It has certainly not been completed.

The detail screen for recipes tests `isWaitPay` first, then `isDelivery`, then `isComplete`. So today an empty status already shows as waiting for payment there, and the `isComplete` answer is never reached. Treating empty as pending payment only therefore keeps that screen exactly as it is. It also removes the trap for any code that asks `isComplete` alone.

I could just flip the empty guard in `isComplete` to return false. That fixes today's case but keeps three separate switches that must stay in agreement by hand. Instead I want one place that maps `orStatus` to a single state: pending payment, delivery, complete, or none. The three public predicates then each compare against that one result. Exclusivity then follows from the structure, since a single return value cannot equal two different constants. The mapping is a private method returning private static int constants. fastjson only binds instance fields and bean-style accessors, and a private `statusState` is neither. So parsing and serialising the order are unaffected, and the public names `isWaitPay`, `isDelivery` and `isComplete` keep their signatures.

The code lists stay exactly as they are. "1", "2" and "4" are pending payment, "3" is delivery, "5" is complete. The comparison is still the `String.equals` semantics of a string switch, so only exact codes match. Any other non-empty status, such as "6" or "0", maps to no state and all three predicates return false, as they do now. I am not adding trimming or case folding. That would change how unknown codes behave, and it is not part of this fix.

Four examples. With `orStatus` null, the current lines give isWaitPay true, isDelivery false and isComplete true. The new lines give true, false and false. With `orStatus` "5", both versions give false, false and true. With "3", both give false, true and false. With "7", both give all false.

The file's header comment must change, because it states that an empty status makes `isWaitPay` and `isComplete` both true and asks callers to mind the order. Both statements become false. The note inside `isWaitPay` about exact string comparison moves onto the mapping method, where the switch now lives. Nothing else in the class depends on the status, and `getTotalFee`, `getCdTypePay` and `getDtmCrt` are untouched.

A test should pin down that for null, "", each of "1" through "5" and one unknown code, at most one of the three predicates is true. It should also check that null and "" give only `isWaitPay`, and that each known code gives the same single answer as before. This catches any future edit to the mapping that reintroduces an overlap.

@@ -1,8 +1,8 @@
 /*
  * Order header that keeps raw status and payment codes and turns them into booleans and display
- * strings. orStatus drives three separate checks, isWaitPay, isDelivery and isComplete. An empty
- * status makes both isWaitPay and isComplete true and isDelivery false, so callers that test more
- * than one should mind the order.
+ * strings. orStatus is mapped once to a single state that drives isWaitPay, isDelivery and
+ * isComplete, so at most one of them is true. An empty status counts as pending payment only,
+ * and the checks may be tested in any order.
  */
 package com.selsalor.gilgamesh.zlg.patients.model.order;
 
@@ -33,41 +33,42 @@
 
     public String idUsr;
 
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_DELIVERY = 2;
+    private static final int STATE_COMPLETE = 3;
+
     //待付款：[1]、[2]、[4]
     public boolean isWaitPay() {
+        return statusState() == STATE_WAIT_PAY;
+    }
+
+    public boolean isDelivery(){
+        return statusState() == STATE_DELIVERY;
+    }
+
+    public boolean isComplete(){
+        return statusState() == STATE_COMPLETE;
+    }
+
+    // Maps orStatus to exactly one state. An empty status is pending payment only. The switch
+    // compares with String.equals, so only the exact codes listed count; any other status
+    // belongs to no state.
+    private int statusState() {
         if (NullUtils.isEmpty(orStatus))
-            return true;
+            return STATE_WAIT_PAY;
 
-        // The switch compares with String.equals, so only the exact codes "1", "2" and "4" count
-        // as pending payment; any other status is not pending.
         switch (orStatus) {
             case "1":
             case "2":
             case "4":
-                return true;
+                return STATE_WAIT_PAY;
+            case "3":
+                return STATE_DELIVERY;
+            case "5":
+                return STATE_COMPLETE;
         }
-        return false;
-    }
-
-    public boolean isDelivery(){
-        if(NullUtils.isEmpty(orStatus))
-            return false;
-        switch (orStatus){
-            case "3":
-                return true;
-        }
-        return false;
-    }
-
-    public boolean isComplete(){
-        if(NullUtils.isEmpty(orStatus))
-            return true;
-
-        switch (orStatus){
-            case "5":
-                return true;
-        }
-        return false;
+        return STATE_OTHER;
     }
 
     public String getTotalFee(){
